When a caller changes one row with a payload saying what changed, the adapter ignores that information and binds the whole row again. Subclasses never see the payload, so a small change costs the same as a full bind.

Let a subclass receive the caller's payloads and update only the affected part of the row, falling back to a full bind when it does not handle them. The adapter's own rebind marker must stay hidden. Callers should also be able to replace a single item, optionally with a payload. Existing subclasses must behave as before, and clicks must report the current item.

The payload overload of onBindViewHolder has one question to answer: does this bind need bindItem or not. It asks whether the list is empty or whether hasNonDataBindingInvalidate finds something other than DB_PAYLOAD. If either is true, it calls bindItem(holder, position), and the payload objects go no further. The helper reduces the whole list to a Boolean, so what the caller wanted to say about the change is lost there.

That is an odd gap for a class that already relies on payloads for its own rebinds. A row that receives only the marker skips bindItem and goes to executePendingBindings, which is exactly the cheap path a caller would like for a small change. A caller who sends a payload gets the expensive path instead, and for binding a row a subclass has only bindItem to implement, which carries a holder and a position but no payloads.

Take a subclass where position 2 receives notifyItemChanged(2, "title"). The list reaching onBindViewHolder is then ["title"]. Today hasNonDataBindingInvalidate returns true, and bindItem(holder, 2) fills every variable of the row. With the new lines, callerPayloadsOf returns ["title"], and bindItemPayloads(holder, 2, ["title"]) runs first. If the subclass sets the title and returns true, bindItem is not called at all.

The second useful input is a list that mixes both sources, [DB_PAYLOAD, "title"], which can arise when a binding asks for a rebind and a caller notifies the same row before the next bind. Today this is a full bind. With the new lines the subclass receives only ["title"], because the filter drops the marker by identity. The marker is a private bare Any, so handing it to a subclass would only give it an object it can neither recognise nor handle.

I make the hook open with a default of false rather than abstract. An abstract member would stop every existing subclass from compiling, and a default that claimed success would leave rows stale. With false, a non-marker payload still leads to bindItem, an empty list still leads to bindItem, and a marker-only list still skips both. Subclasses that ignore the hook therefore keep today's result in all three cases.

Passing the payloads into bindItem itself would be the other obvious shape, but that changes the signature of an abstract method every subclass implements. Letting subclasses override onBindViewHolder instead would make each of them repeat the marker handling, which depends on a private object. A separate hook with a Boolean result keeps that decision in the adapter and lets the subclass answer only the part it knows about.

The Boolean has to cover the whole list, not one payload. Several notifications for one row can be merged before it is bound, so the hook may receive ["title", "badge"]. A subclass that knows only "title" must return false, and bindItem then brings the complete row up to date. The KDoc should say so plainly, because returning true after handling half the list would leave the other half outdated on screen.

The click setup needs care. It starts from val item = data[position], and that item is probably what the row's click listener later passes on. If a partial bind returned early, a row whose item had been replaced would show the new title while a click still delivered the old object. So I keep the item lookup and the listener setup in the same branch as before, and they run after a handled payload as well as after bindItem. Only the marker-only case skips them, as it does now.

The sending side also needs something. setNewData clears the list, refills it and calls notifyDataSetChanged, which carries no payload and so can never reach the new hook. I add replaceItem(position, item, payload), which writes data[position] first and then calls notifyItemChanged with the payload. The payload defaults to null, and RecyclerView treats a null payload as a request for a full bind, so the short call is safe for subclasses without the hook. An invalid position fails in the list assignment, before any notification goes out.

View types deserve a thought, since one list can hold several layouts. If replaceItem puts in an item whose view type differs from the old one, RecyclerView should discard the old holder for that position and bind one of the right type without the payload. Payloads are also dropped when the row is not on screen. Both cases end in an empty list and therefore in bindItem, so the hook is an optimisation, and a subclass must never make it the only place that fills a view.

The rest is small. hasNonDataBindingInvalidate has no purpose once the filtered list exists, because callerPayloads.isNotEmpty() gives the same answer. It is private, so I can put callerPayloadsOf in its place. The file comment describes how payloads are treated and the class KDoc describes what subclasses can decide, so both gain a sentence about the new path. executePendingBindings stays after the branch, so variables set by a partial bind are applied in the same pass.

Tests should use a subclass that counts calls to both bind methods. An empty list should give one bindItem call and no hook call, and ["title"] with a handling hook should give the reverse. ["title"] with the default hook should give one bindItem call. A real rebind request should show that a marker-only bind calls neither. Finally, replaceItem with a handled payload followed by a click should deliver the new item, since that is the easiest part to break later.

@@ -5,6 +5,9 @@
  * cancels the binding's own rebind and posts notifyItemChanged with a private marker payload
  * instead. The payload-aware onBindViewHolder then skips bindItem for marker-only payloads and
  * just executes pending bindings, so binding updates happen inside RecyclerView's bind pass.
+ *
+ * Payloads sent by callers are offered to bindItemPayloads first. bindItem runs for them only when
+ * the subclass reports that it did not handle them.
  */
 package com.alratia.robot.ui.adapter
 
@@ -20,6 +23,9 @@
  *
  * 该适配器延续 [BaseDataBoundAdapter] 的设计，但通过 [getViewTypeForPosition]
  * 与 [getItemLayoutId] 允许子类动态决定同一列表中的不同布局。
+ *
+ * 子类可重写 [bindItemPayloads]，根据调用方传入的 payload 只刷新条目的一部分；
+ * 未处理时回退到 [bindItem] 完整绑定。
  */
 abstract class MultiTypeDataBoundAdapter<K>(
     val data: MutableList<K>
@@ -46,6 +52,22 @@
 
     protected abstract fun bindItem(holder: DataBoundViewHolder, position: Int)
 
+    /**
+     * Updates only the parts of a row named by [payloads], which holds what callers passed to the
+     * notify methods, in order and without the adapter's own marker. It is never empty.
+     *
+     * Return true only if every payload was handled. On false, the default, [bindItem] runs and
+     * binds the whole row.
+     *
+     * RecyclerView may drop payloads, for example for a row that is off screen, and then calls for
+     * a full bind. [bindItem] must therefore still fill everything this method can change.
+     */
+    protected open fun bindItemPayloads(
+        holder: DataBoundViewHolder,
+        position: Int,
+        payloads: List<Any?>
+    ): Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -64,10 +86,18 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // A full bind runs for an empty payload list or for any payload that is not the marker. A
-        // list holding only markers skips bindItem and the click setup.
-        if (payloads.isEmpty() || hasNonDataBindingInvalidate(payloads)) {
-            bindItem(holder, position)
+        // An empty payload list asks for a full bind. Payloads from callers go to bindItemPayloads
+        // first, and bindItem runs if the subclass does not handle them. A list holding only
+        // markers skips both and the click setup.
+        val callerPayloads = callerPayloadsOf(payloads)
+        if (payloads.isEmpty() || callerPayloads.isNotEmpty()) {
+            val handled = callerPayloads.isNotEmpty() &&
+                bindItemPayloads(holder, position, callerPayloads)
+            if (!handled) {
+                bindItem(holder, position)
+            }
+            // The click setup follows a partial bind too, because the item at this position may
+            // have been replaced.
             val item = data[position]
             // The listener is read at bind time, so a listener assigned later reaches only rows
             // bound after that.
@@ -81,13 +111,11 @@
         holder.binding.executePendingBindings()
     }
 
-    private fun hasNonDataBindingInvalidate(payloads: MutableList<Any?>): Boolean {
-        for (payload in payloads) {
-            if (payload !== DB_PAYLOAD) {
-                return true
-            }
-        }
-        return false
+    /**
+     * The marker means nothing to subclasses, so it is removed before they see the payloads.
+     */
+    private fun callerPayloadsOf(payloads: List<Any?>): List<Any?> {
+        return payloads.filter { it !== DB_PAYLOAD }
     }
 
     /**
@@ -147,6 +175,19 @@
     }
 
     /**
+     * Replaces the item at [position] and refreshes only that row. Like [setNewData], this mutates
+     * the list passed to the constructor.
+     *
+     * A non-null [payload] describes what changed and is offered to [bindItemPayloads]. With null
+     * the whole row is bound again.
+     */
+    @JvmOverloads
+    fun replaceItem(position: Int, item: K, payload: Any? = null) {
+        data[position] = item
+        notifyItemChanged(position, payload)
+    }
+
+    /**
      * Because T is reified this is a checked cast, and a wrong binding type throws
      * ClassCastException here.
      */
